When the expression in front of a reopen operator evaluates to an undefined label, the node quietly creates a new ghost context, binds the label to it and carries on. That is right for code that means to declare a context on the spot. It is wrong for places where the context must already exist, because a misspelt name silently becomes a fresh empty context instead of an error. I want a way to build this node so that an undefined label is reported as a type error, with nothing bound. Nodes built the existing way must behave exactly as they do today.

Today the non-null branch of eval evaluates the context chunk and keeps both the raw value and its ground value. When the ground value is Value_Special.Value_Undefined and the raw value is a Value_Label, it builds a Value_Label_Ghost carrying the label's id and the current search context. It wraps a Value_Context_Ghost in a Value_Context_Holder_Basic whose parent is the current search holder, and points the ghost label at that holder. There is no path on which an undefined label leads to an error. The only error in this branch is for values that are neither a holder nor a context.

That auto-binding is the whole problem. Take a name that only ever exists as a typo. The node still produces a perfectly valid holder, OP_Extra casts it to Value_Context_Holder_Abstract and uses it, and the mistake surfaces later as "nothing found" somewhere else, if it surfaces at all. A construct whose intent is "work inside that existing context" has no way to say so. The parser or whoever builds the node cannot ask for strictness.

I want the choice made when the node is built, as a boolean stored in a final field next to op and context_chunk. The existing three-argument constructor stays and delegates with true, so every current construction site keeps the ghost behaviour. A new four-argument overload takes the flag explicitly. Nothing about OP_Extra changes: it keeps its OP_Get_Context field, calls eval, and still gets a holder back in every case that succeeds today. I also add a small public getter for the flag so that code inspecting an already built node can tell which mode it has.

Another shape the code suggests is to decide strictness from the OP_Reopen_Type, since the type is already consulted twice. But the type describes how a holder is adjusted, not whether an unknown name is acceptable. Tying the two together would change the behaviour of every existing use of that type at once. Another would be a global switch on the evaluation context, but strictness is a property of the construct being written, not of the run. A per-node flag with a compatible default is the least invasive option.

In eval, the undefined-label test itself is unchanged. Inside it, when the flag is true, I call a private helper that does exactly what the inline code does now. It creates the ghost label from the label's id and the current search context, builds the basic holder with the current search holder as parent, binds the label to it and returns it. Moving the creation into a helper keeps the branch readable now that it has two arms, and it keeps the existing comments about naming and binding attached to the code they describe. When the flag is false, I call throw_type_error with "Undefined context label: " followed by the chunk's string form. Then I assign null to open, mirroring the existing error arm, which does the same so the compiler sees a definite value after the error call. The helper declares Language_Throwable like eval, so nothing about checked exceptions shifts if the ghost constructors or set_value turn out to throw.

Ordering matters for one edge case. The strict check happens before any Value_Label_Ghost is created, so a rejected label is never bound and a later lookup of the same name is still undefined. Defined labels, holders and bare contexts take the same arms as before regardless of the flag. The null-chunk case never reaches this code, so provide_context_holder(origin, e_c) is used exactly as before. The final provide_context_holder(origin, open) call after the if chain is untouched, so the comment saying the type's adjustment applies on every path, ghost and wrapped cases included, stays true for the non-error paths.

Two concrete cases. Suppose the chunk is a label foo with no value, and the current search holder is H. With the default constructor, before and after, eval creates a ghost label foo in H's context. It builds a basic holder with parent H around a ghost context, binds foo to it, and returns the type's adjustment of that holder. With the flag set to false, eval raises a type error whose message starts "Undefined context label: " followed by the chunk's text, and foo stays unbound. Now suppose foo already holds a context holder C. Both modes take the holder arm, and the result is the type's adjustment of C.

Printing needs a decision. There is no surface syntax for the strict mode, so I leave to_code and to_string producing the same text as now. The builder of the node is responsible for choosing the mode. The file header comment currently says flatly that an undefined label gets a fresh ghost context. I reword it to mention that a node built to reject undefined labels reports a type error instead, so the description stays accurate.

Tests should pin down four things. First, the three-argument constructor still binds an undefined label, and looking the name up afterwards yields the ghost holder that eval built before the type's adjustment. Second, a strict node raises a type error for an undefined label and leaves the label undefined. Third, a strict node given a defined label, a holder or a bare context returns the same results as a default node. Fourth, a strict node with no context chunk behaves exactly like a default one, and the getter reports the flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Produces a context holder chosen by an OP_Reopen type. Without an inner expression, the type
  * supplies the holder directly from the evaluation context. With one, the expression's value is
- * turned into a holder first. An undefined label gets a fresh ghost context bound to it, an
- * existing holder is used as is, and a bare context is wrapped with no parent. The type then turns
+ * turned into a holder first. An undefined label gets a fresh ghost context bound to it, or is
+ * reported as a type error when the node is built to reject undefined labels. An existing holder
+ * is used as is, and a bare context is wrapped with no parent. The type then turns
  * that holder into the final one. OP_Extra uses this node to pick the context for its operator.
  */
 package fr.lorridor.jdl.language.operator;
@@ -26,11 +27,21 @@
 	
 	final Chunk context_chunk;
 	final OP_Reopen.OP_Reopen_Type op;
+	// When false, an undefined label is reported as a type error instead of being bound to a new
+	// ghost context.
+	final boolean create_missing_context;
 	
 	public OP_Get_Context(I_Chunk_Origin origin, OP_Reopen.OP_Reopen_Type type, Chunk context) {
+		this(origin, type, context, true);
+	}
+	
+	// With create_missing_context set to false, the context expression must name an existing
+	// context: an undefined label is an error and nothing gets bound to it.
+	public OP_Get_Context(I_Chunk_Origin origin, OP_Reopen.OP_Reopen_Type type, Chunk context, boolean create_missing_context) {
 		super(origin);
 		this.op = type;
 		this.context_chunk = context;
+		this.create_missing_context = create_missing_context;
 	}
 	
 	@Override
@@ -45,16 +56,16 @@
 			final Value val_ct_ch=context_chunk.eval(e_c);
 			final Value val_ct=val_ct_ch.get_ground_value();
 			
-			// undefined label: bind it to a new ghost context
+			// undefined label: bind it to a new ghost context, or reject it when this node only
+			// accepts existing contexts
 			if(val_ct instanceof Value_Special.Value_Undefined&&val_ct_ch instanceof Value_Label) {
-				// The ghost label takes the label's name and is placed in the current search
-				// context. The new holder's parent is the current search holder.
-				final Value_Label_Ghost vlg=new Value_Label_Ghost(origin, ((Value_Label)val_ct_ch).id, e_c.get_current_search().get_context());
-								
-				open=new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, vlg));
-				// The ghost label is bound to the holder it belongs to, so later lookups of the
-				// name find this same context.
-				vlg.set_value(open);
+				if(create_missing_context)
+					open=create_ghost_context(e_c, (Value_Label)val_ct_ch);
+				else {
+					throw_type_error("Undefined context label: "+context_chunk);
+					// Same as below: open needs a definite value after the error call.
+					open=null;
+				}
 			}else if(val_ct instanceof Value_Context_Holder_Abstract)
 				open=(Value_Context_Holder_Abstract)val_ct;
 			else if (val_ct instanceof Value_Context)
@@ -72,6 +83,18 @@
 		}
 		
 		return open;
+	}
+
+	private Value_Context_Holder_Abstract create_ghost_context(Eval_Context e_c, Value_Label label) throws Language_Throwable {
+		// The ghost label takes the label's name and is placed in the current search
+		// context. The new holder's parent is the current search holder.
+		final Value_Label_Ghost vlg=new Value_Label_Ghost(origin, label.id, e_c.get_current_search().get_context());
+		
+		final Value_Context_Holder_Abstract holder=new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, vlg));
+		// The ghost label is bound to the holder it belongs to, so later lookups of the
+		// name find this same context.
+		vlg.set_value(holder);
+		return holder;
 	}
 
 	@Override
@@ -96,5 +119,10 @@
 				op.op_string+
 				" ";
 	}
+	
+	// Whether an undefined label is bound to a new ghost context rather than rejected.
+	public boolean creates_missing_context() {
+		return create_missing_context;
+	}
 
 }
